Requests started through makeRequest, makeRequestForceXCS and makeBinRequest run on their own sockets that the connector forgets the moment they are launched. stopConnector and reconnect only reach the local, remote and connected sockets, so there is no way to abort an in-flight single request or to ask whether any are still running. A result from a request the page no longer wants still arrives and fires its parse and callback. Please make single requests cancellable, so that a cancelled one delivers no callbacks. Also provide a way to ask how many are still running. The queue, the racing sockets and stopConnector should behave as today.

Today the three single-request entry points each build an NRequest, create a fresh NSocketThread with singleRequest set, sRequest pointing at the request, parent and pa filled in, and start it on the executor or with execute() below API 11. After that the socket lives only in local variables. The connector holds references to localSocket, remoteSocket and connectedSocket, and stopConnector raises stop on exactly those three, so a single-request socket is out of reach from the moment makeRequest returns.

That matters because single requests are the heavy ones. A whatToDo of 2 reloads the configuration through reloadConfigParseXML, 15 parses the alert log, 51 and 52 decode a full-size bitmap from binbuf. When the page decides it no longer wants such a result, for instance because the user has moved on, nothing can stop it. Its socket keeps running, and when processRequest receives its NRequest it parses the body and calls the matching callback on pa.iKNX as if the result were still wanted.

The wanted outcome has two parts. The first is a way to cancel every single request that is still running. The second is a way to ask how many are still running, so a caller can wait or show a busy state. Both need the connector to remember the sockets it launches, so I keep a synchronized list of single-request sockets next to the three socket fields, created in the constructor alongside requestList.

Cancelling has to be reliable even if a stopped socket still manages to deliver its result. The file only ever sets stop and waits for finished, and I probably cannot assume that every path in the socket checks stop before it hands its request back. So cancelling does two things: it raises stop on each unfinished socket, and it records that socket's sRequest in a second synchronized list of cancelled requests. At the top of processRequest, right after the null checks on req and req.xxreq, a single request found in that list is taken out of it, its xxreq is cancelled as every processed request's is, and the method returns before simuactive, the status and body copy, and all whatToDo branches. The comparison is by identity in an explicit loop rather than List.remove(Object), because whether NRequest overrides equals still has to be checked and identity is what is meant.

I considered having stopConnector also stop single requests, since it already raises stop flags. But reconnect calls stopConnector(250) and then startConnector, and iKNXController calls reconnect when the connection has dropped. Folding single requests into it would silently abort a configuration reload or an image fetch every time the persistent link is renewed, which is a change nobody asked for. Keeping cancellation as its own public operation leaves stopConnector, reconnect, isConnected and isConnecting exactly as they are, and lets the page decide when abandoning single requests makes sense.

The three makeRequest variants share the same eight lines of socket setup and launch, differing only in that makeRequestForceXCS sets forceXCS. Registering the socket would otherwise mean repeating the new bookkeeping three times, and the three launch tails are textually identical, which makes them easy to let drift apart. So the setup, the log line, the registration and the SDK-checked launch move into one private helper that takes the NRequest and a forceXCS flag. The helper sets forceXCS only when the flag is true, so the plain and binary variants leave the socket's field at whatever default it has today rather than writing false over it. Each variant keeps building its NRequest exactly as before, including bin for makeBinRequest, and the documentation on each stays true.

Registration happens before the socket is started, inside a block synchronized on the list, so a cancel running on another thread can never miss a socket that is already executing. In the same block the helper drops sockets that already report finished, which keeps the list from growing with every request over the life of the page. The count method prunes the same way before returning the size, so it reports sockets that have not yet been seen finished.

Iterating a Collections.synchronizedList is only safe while holding its monitor, so cancel, prune and the lookup in processRequest all synchronize on the list they walk. The prune loop runs backwards over indexes so that removing an entry does not skip its neighbour. The cancel loop uses the enhanced for and then clears the whole list, rather than removing during iteration, since every entry is either finished or now cancelled and none needs tracking afterwards.

Cancel returns how many sockets it actually stopped. Finished sockets are skipped and not added to the cancelled list, because their result has probably already gone through processRequest, and an entry for them would never be consumed. For the same reason a socket that was stopped and then exits without ever delivering its request would leave its entry behind; that costs one reference per such request and is bounded by how many requests were cancelled, which I accept rather than guess at the socket's exit paths.

There is a narrow window worth naming. If a socket has set finished but its result has not been handed to processRequest yet, cancel skips it and that one result still fires. Where exactly finished is set relative to delivery probably lives in the socket's task methods and still has to be checked; the guarantee I can give from this class is that any socket not yet finished at the moment of cancelling produces no callbacks.

Queued requests are untouched. They are never registered, the processRequest guard checks req.singleRequest first, and getNextRequest, addRequest and the clear methods behave as before, so a persistent request that happens to share an xxreq with nothing cancelled can never be dropped by accident.

Take a concrete case. The page calls makeRequest for a whatToDo of 2 and then leaves. Today stopConnector(250) leaves the single socket alone, the response comes back with statusCode 200, reloadConfigParseXML runs and onResponseOKPageComponent fires on a page that is gone. With the new code the page calls the cancel operation first; it returns 1, the socket gets stop set, and when the 200 result still reaches processRequest it is recognised, its xxreq is cancelled, and neither the parser nor any callback runs.

A second case: two makeBinRequest calls for whatToDo 51, the first of which has finished. The count method prunes the finished one and returns 1. A cancel at that point returns 1 and marks only the second request; if the first request's result were somehow processed later, it is not in the cancelled list and goes through the bitmap branch as today.

A test should pin down that a cancelled single request reaching processRequest fires no onResponse callback for any status, including a failing whatToDo 17 that would otherwise report an empty success; that a single request not cancelled still takes its usual branch; that queued requests are never affected; that the returned count ignores finished sockets; and that makeRequestForceXCS still sets forceXCS while the other two variants do not.

@@ -69,6 +69,14 @@
 	NSocketThread connectedSocket = null;
 	
 	/**
+	 * Single-request sockets launched by the makeRequest variants that have not been seen finished
+	 * yet, and the requests of those that were cancelled while still running. Both are wrapped as
+	 * synchronized in the constructor; iteration synchronizes on the list itself.
+	 */
+	private List<NSocketThread> singleSockets = null;
+	private List<NRequest> cancelledSingleRequests = null;
+	
+	/**
 	 * Status 1 is the same idle state stopConnector sets. The 20-thread pool exists only from API
 	 * 11 on; below that executor stays null, so every launch must repeat this SDK check and fall
 	 * back to execute().
@@ -76,6 +84,8 @@
 	public NConnector(pageActivity pa){
 		this.pa = pa;
 		requestList = Collections.synchronizedList(new ArrayList<NRequest>());
+		singleSockets = Collections.synchronizedList(new ArrayList<NSocketThread>());
+		cancelledSingleRequests = Collections.synchronizedList(new ArrayList<NRequest>());
 		this.pa.setConStatus(1);
 		
 		if (Build.VERSION.SDK_INT >= 11) executor = Executors.newFixedThreadPool(20);
@@ -277,16 +287,7 @@
 		nreq.post = req.post;
 		nreq.reqURL = req.reqURL;
 		
-		Log.d("xwl","Starting single connection thread......");
-
-		NSocketThread sock = new NSocketThread();
-		sock.singleRequest=true;
-		sock.sRequest = nreq;
-		sock.parent=this;
-		sock.pa = pa;
-		
-		if (Build.VERSION.SDK_INT >= 11) sock.executeOnExecutor(executor, new Void[0]);
-		else sock.execute(new Void[0]);		
+		launchSingleSocket(nreq, false);
     }
 
     /**
@@ -299,17 +300,7 @@
 		nreq.post = req.post;
 		nreq.reqURL = req.reqURL;
 		
-		Log.d("xwl","Starting single connection thread......");
-
-		NSocketThread sock = new NSocketThread();
-		sock.singleRequest=true;
-		sock.sRequest = nreq;
-		sock.parent=this;
-		sock.pa = pa;
-		sock.forceXCS = true;
-		
-		if (Build.VERSION.SDK_INT >= 11) sock.executeOnExecutor(executor, new Void[0]);
-		else sock.execute(new Void[0]);		
+		launchSingleSocket(nreq, true);
     }
 
     /**
@@ -324,6 +315,14 @@
 		nreq.bin = true;
 		nreq.reqURL = req.reqURL;
 		
+		launchSingleSocket(nreq, false);
+    }
+
+    /**
+     * Creates the socket for one single request, registers it so it can be counted and cancelled,
+     * and starts it. forceXCS is only written when true, as makeRequestForceXCS did.
+     */
+    private void launchSingleSocket(NRequest nreq, boolean forceXCS){
 		Log.d("xwl","Starting single connection thread......");
 
 		NSocketThread sock = new NSocketThread();
@@ -331,10 +330,68 @@
 		sock.sRequest = nreq;
 		sock.parent=this;
 		sock.pa = pa;
+		if(forceXCS) sock.forceXCS = true;
+		
+		// Registered before starting, so a cancel on another thread cannot miss a running socket.
+		synchronized(singleSockets){
+			pruneFinishedSingleSockets();
+			singleSockets.add(sock);
+		}
 		
 		if (Build.VERSION.SDK_INT >= 11) sock.executeOnExecutor(executor, new Void[0]);
-		else sock.execute(new Void[0]);		
-    }    
+		else sock.execute(new Void[0]);
+    }
+
+    /**
+     * Stops every single-request socket that has not finished and marks its request as cancelled,
+     * so processRequest drops a result that still arrives without firing any callback. The queue
+     * and the racing sockets are not touched. Returns the number of sockets stopped.
+     */
+    public int cancelSingleRequests(){
+		int n=0;
+		synchronized(singleSockets){
+			for(NSocketThread s : singleSockets){
+				if(s.finished) continue;
+				s.stop=true;
+				if(s.sRequest!=null) cancelledSingleRequests.add(s.sRequest);
+				n++;
+			}
+			singleSockets.clear();
+		}
+		return n;
+    }
+
+    /**
+     * Number of single-request sockets launched and not yet finished.
+     */
+    public int getRunningSingleRequestCount(){
+		synchronized(singleSockets){
+			pruneFinishedSingleSockets();
+			return singleSockets.size();
+		}
+    }
+
+    // Callers hold the lock on singleSockets.
+    private void pruneFinishedSingleSockets(){
+		for(int i=singleSockets.size()-1;i>=0;i--){
+			if(singleSockets.get(i).finished) singleSockets.remove(i);
+		}
+    }
+
+    /**
+     * Removes req from the cancelled requests by identity and tells whether it was there.
+     */
+    private boolean takeCancelledSingleRequest(NRequest req){
+		synchronized(cancelledSingleRequests){
+			for(int i=0;i<cancelledSingleRequests.size();i++){
+				if(cancelledSingleRequests.get(i)==req){
+					cancelledSingleRequests.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+    }
     /**
      * Each code is guarded by a flag on pa.iKNX that is set before the dialog, so repeats stay
      * silent while the flag is true. 203, 204, 400, 404–407 and 501–505 share OtherWarning, so the
@@ -516,6 +573,13 @@
 	public void processRequest(NRequest req) {
 		if(req==null) return;
 		if(req.xxreq==null) return;
+
+		// A single request whose socket was cancelled is dropped here, so none of the callbacks
+		// below fire for it.
+		if(req.singleRequest && takeCancelledSingleRequest(req)){
+			req.xxreq.cancel();
+			return;
+		}
 
 		// Tells the page that simulation is active before any result is handled.
 		if(req.simuactive){
